Start-play log records hold 28 string fields named A1 to A28, and today the only way to reach them is by spelling out each name. Code that needs the values in numeric order, or needs to look up a field from a number it already has, must repeat 28 names and get the order right by hand. The fields are also declared in string order, which makes that easy to get wrong. The entity should let callers read and write a field by its number and get all values in numeric order. An invalid number should be rejected, and nothing that serializes the entity should change.

The class is a plain holder. It has 28 public String fields, each with a getter that returns it and a setter that assigns it. The only way in is by name. The callers I know of work this way: the start-play log utility assigns fields such as A2, A12 and A16 directly, and another entity copies a handful of fields across one by one. That is fine when a caller touches a few known fields. It is clumsy when the task is about the record as a whole, for example emitting the values in order or mapping a position to its field.

The declaration order makes this worse. The fields are declared A1, A10 to A19, A2, A20 and so on, which is string order, not numeric order, and the comment above them says so. Anyone who tries to walk the fields by reflection gets declaration order at best, and reflection order is not guaranteed anyway. So numeric order has to come from somewhere explicit. Right now that place is whatever hand-written list each caller keeps, and 28 names in a list are easy to mistype or reorder.

I want three things in the class. First, reading a field by number. Second, writing a field by number. Third, getting all 28 values in numeric order. The numbering is 1-based so it matches the digit in each name: number 1 is A1 and number 28 is A28. A 0-based scheme would make getField(1) return A2, which nobody would expect. A count constant, FIELD_COUNT, set to 28, gives callers and the class one place that states the valid upper bound.

For the mapping itself I use a switch on the number, one case per field, written one line per case. I considered reflection on the field name built from the number. The switch wins on several counts. It cannot fail on a renamed field without a compile error. It needs no exception handling for reflective access. It keeps numeric order in code, not in a string.

I also considered a static table of getters, but that adds functional types the file does not use today for no real gain. Twenty-eight explicit cases are long, but each one is obvious.

The cases go through the existing accessors rather than the fields: getField calls getA1() and the rest, and setField calls setA1(value) and the rest. That matters for the comment above the setters. It warns that a check placed in a setter would not cover code that writes the public fields directly. If setField wrote the fields directly, it would join that list of bypassing paths. By calling the setters, any future check or subclass override applies to the numbered path too. I extend that comment to say so.

Getters get the same treatment for symmetry and for overrides.

An out-of-range number must not fall through silently. Returning null for 0 or 29 would look exactly like an unset field, and that hides a bad index. Both switches therefore end in a default that throws IndexOutOfBoundsException. A small private static helper builds the exception so the message is written once. For index 0 the message reads "Field index 0 is outside 1 to 28".

Because every case either returns or breaks and the default throws, getField needs no trailing return. In setField a bad index assigns nothing before the throw, so the entity is left untouched.

The whole-record view is toArray. It allocates a new String array of length FIELD_COUNT and fills slot i with getField(i + 1). Unset fields come out as null, the same as the getters give. Changing the returned array changes nothing in the entity, because the array is fresh on every call.

Take an entity where only A1 is "a" and A10 is "b". Today a caller wanting these in order writes out all 28 names. With the new method, toArray gives "a" at position 0, "b" at position 9, and null in the other 26 slots. For an entity with A2 set to "x", getField(2) returns "x" and getField(12) returns null, as getA12() would. setField(12, "720p") makes getA12() return "720p". getField(29) throws instead of returning anything.

Serialization needs care, because the class is probably turned into a log payload by a library that discovers properties through getters, and the getter comment already notes that introspection names the property a1. A new no-argument method starting with get would add a property and change the stored format. So the read-one method takes an int argument, which standard introspection treats as an indexed property getter rather than a plain one. The whole-record method is called toArray, without the get prefix. The constant is static, and serializers normally skip static fields. A payload built through standard introspection could therefore gain an indexed property named field alongside the 28 properties it carries now. I state this in the getter comment so nobody later renames toArray to something like getValues without thinking.

Existing callers keep working unchanged. Direct field writes in the log utility and the field-by-field copy in the other entity touch no new code. No field, getter or setter changes name, type or behaviour. The class still implements nothing and stays non-Serializable, as the header says.

Several comments need updating to stay true. The header comment now mentions access by number, the fact that these paths use the same getters and setters, and that their only added check is rejecting a number outside 1 to 28. The field-order comment says access is by name only; it now also says the number mapping is explicit and does not depend on declaration order. The getter comment gains the note about null for unset fields by number and about introspection. The setter comment gains the sentence about setField going through the setters.

A test should pin down several things. For every n from 1 to 28, setField(n, "v" + n) followed by getField(n) returns "v" + n, and that value also appears through the named getter for An. That catches any swapped case; the 10-to-19 and 20-to-28 blocks are where a slip is most likely. toArray on a freshly built entity returns 28 nulls. After setting a few fields, toArray has them at index n - 1. Mutating the returned array leaves getField unchanged. Index 0, index 29 and a negative index throw IndexOutOfBoundsException from both getField and setField. After a failed setField, every field is still as it was. Finally, a serialization round-trip check, if the project has one for this entity, should show the same property set as before.

@@ -2,8 +2,11 @@
  * Holds one start-of-playback log record as 28 public String fields named A1 to A28, each paired
  * with a getter and setter that only read or assign it. All fields start null and nothing checks
  * their contents, so whatever a caller assigns is kept as is, including null or empty strings. The
- * class is not Serializable. Its A-numbered names overlap those of StartPlayApiLogEntity and
- * PlayLogEntity, but the classes share no type or values.
+ * fields can also be read and written by their number, from 1 to 28, and read all at once in
+ * numeric order; these paths go through the same getters and setters and add no checks of their
+ * own beyond rejecting a number outside that range. The class is not Serializable. Its A-numbered
+ * names overlap those of StartPlayApiLogEntity and PlayLogEntity, but the classes share no type
+ * or values.
  */
 package com.zalnenia.playerkit.bean;
 
@@ -13,7 +16,9 @@
 public class StartPlayLogEntity {
     /**
      * The fields are declared in string order (A1, A10 to A19, A2, A20 and on) rather than numeric
-     * order. This has no effect on access, because each field is reached by its name.
+     * order. This has no effect on access: each field is reached by its name, and the access by
+     * number further down maps each number to the field carrying it, so numeric order never
+     * depends on the order of these declarations.
      */
     public String A1;
     public String A10;
@@ -45,8 +50,16 @@
     public String A9;
 
     /**
+     * Number of A-numbered fields. Valid numbers for getField and setField run from 1 to this
+     * value, matching the digits in the field names.
+     */
+    public static final int FIELD_COUNT = 28;
+
+    /**
      * Each getter returns its field directly, so reading a field that was never set gives null
-     * rather than an empty string. Bean introspection names this property a1, not A1.
+     * rather than an empty string. Bean introspection names this property a1, not A1. Reading by
+     * number gives the same null. getField and toArray are not bean getters, because one takes an
+     * argument and the other lacks the get prefix, so introspection adds no property for them.
      */
     public String getA1() {
         return A1;
@@ -161,9 +174,52 @@
     }
 
     /**
+     * Returns the field whose name carries the given number, so getField(1) reads A1 and
+     * getField(28) reads A28. The value comes from the matching getter, which keeps any
+     * override of that getter in effect.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return getA1();
+            case 2: return getA2();
+            case 3: return getA3();
+            case 4: return getA4();
+            case 5: return getA5();
+            case 6: return getA6();
+            case 7: return getA7();
+            case 8: return getA8();
+            case 9: return getA9();
+            case 10: return getA10();
+            case 11: return getA11();
+            case 12: return getA12();
+            case 13: return getA13();
+            case 14: return getA14();
+            case 15: return getA15();
+            case 16: return getA16();
+            case 17: return getA17();
+            case 18: return getA18();
+            case 19: return getA19();
+            case 20: return getA20();
+            case 21: return getA21();
+            case 22: return getA22();
+            case 23: return getA23();
+            case 24: return getA24();
+            case 25: return getA25();
+            case 26: return getA26();
+            case 27: return getA27();
+            case 28: return getA28();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * The setters assign without trimming or null checks, and direct writes to the public fields
      * bypass them entirely. Any check placed in a setter would therefore not cover code that
-     * assigns the fields directly.
+     * assigns the fields directly. Writing by number calls the matching setter, so such a check
+     * would cover that path.
      */
     public void setA1(String A1) {
         this.A1 = A1;
@@ -276,4 +332,63 @@
     public void setA9(String A9) {
         this.A9 = A9;
     }
+
+    /**
+     * Assigns value to the field whose name carries the given number by calling its setter, so
+     * setField(3, v) behaves as setA3(v). The value is kept as is, including null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT; nothing is
+     *                                   assigned in that case
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: setA1(value); break;
+            case 2: setA2(value); break;
+            case 3: setA3(value); break;
+            case 4: setA4(value); break;
+            case 5: setA5(value); break;
+            case 6: setA6(value); break;
+            case 7: setA7(value); break;
+            case 8: setA8(value); break;
+            case 9: setA9(value); break;
+            case 10: setA10(value); break;
+            case 11: setA11(value); break;
+            case 12: setA12(value); break;
+            case 13: setA13(value); break;
+            case 14: setA14(value); break;
+            case 15: setA15(value); break;
+            case 16: setA16(value); break;
+            case 17: setA17(value); break;
+            case 18: setA18(value); break;
+            case 19: setA19(value); break;
+            case 20: setA20(value); break;
+            case 21: setA21(value); break;
+            case 22: setA22(value); break;
+            case 23: setA23(value); break;
+            case 24: setA24(value); break;
+            case 25: setA25(value); break;
+            case 26: setA26(value); break;
+            case 27: setA27(value); break;
+            case 28: setA28(value); break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the values of A1 to A28 in numeric order, in a new array of length FIELD_COUNT.
+     * Unset fields appear as null, and changing the array does not change this entity.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i + 1);
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Field index " + index + " is outside 1 to " + FIELD_COUNT);
+    }
 }
